When the player starts, nothing shows which advertiser implementations ended up in the chain, or in what order. A customer container that returns a null list is skipped without a trace, so a player that silently runs only the server-side advertiser looks the same as a correctly set-up one. Null entries inside the customer list also pass into the chain unnoticed and only fail later, far from their source. We want diagnostic output that shows the final chain order, says when the customer list was missing, and flags null customer entries by position. The chain itself must not change.

The provider builds a fresh `ArrayList`, puts a `ServerSideAdvertiserImplementation` first, and then appends whatever `customerAdvertiserImplementationsContainer.getAdvertiserImplementations()` returns, unless that is null. The result is wrapped in an `AdvertiserImplementationsContainer`. The module binds this provider in singleton scope, so this assembly runs once per injector. It is the one moment when the whole chain is known, and it produces no output at all.

That silence hides two real situations in these lines. First, the null branch: when the customer container returns null, the `if` just falls through. The player ends up with a one-element chain, and nothing tells an integrator that their implementations were never registered. Second, the customer list is copied with `addAll` as it stands, so any null element goes into the chain at its position. It probably fails only later, when the chain is walked, and by then nobody can tell which customer slot was empty.

I'll use `java.util.logging`. The file uses no logging library yet, and pulling in a third-party one just for this provider would be out of proportion. A single static `LOGGER` keyed on the class name fits this package. Normal assembly logs at `FINE`, so it stays quiet by default. The missing customer list is also `FINE`, because a customer with no implementations is a legitimate setup. A null element inside a supplied list is almost certainly a mistake, so that one logs at `WARNING`.

I won't change what the chain contains. Filtering out null entries or treating a null list as an error would be tempting, but both change what callers get today, and this task is about visibility only. The helper that checks null entries therefore only reports. The comment that explains the null-list skip moves into the new `else` branch, which now logs that case, so the comment stays true.

To log the customer list and still add it, I read the getter once into a local, not twice as now. The getter's exact return type isn't pinned down here. It is probably a `List<AdvertiserImplementation>`, but since `addAll` accepts it, it must be some collection of `AdvertiserImplementation` or a subtype. So I type the local as `Collection<? extends AdvertiserImplementation>`, which works for any such return type and still goes straight into `addAll`. That needs the `Collection` import along with `Level` and `Logger`. Both helpers check `isLoggable` first, so building the chain description or scanning for nulls costs nothing when the level is off.

The summary lists each chain position with the implementation's class name, or "null" when the entry is null, plus the total count. Order is what matters in a chain, so showing "0:…ServerSideAdvertiserImplementation" first makes the guaranteed server-side placement checkable from the log. The null-entry warning uses the position within the customer list, not within the chain, because that is the index the integrator controls. A customer index k shows up as position k+1 in the chain summary.

Two examples. If the customer container returns null, today `get()` returns a one-element chain and logs nothing. With the change, it logs at `FINE` that the customer list was null and only the server-side implementation is used, then logs "Advertiser implementation chain (1 entries): 0:com.calbeto.adk.plugins.ads.ssa.ServerSideAdvertiserImplementation". If the customer list is [A, null], the chain today has three entries with a silent null at the end. Now a `WARNING` says "Customer advertiser implementation at position 1 is null", and the summary shows three entries ending in "2:null". The returned container is identical in both cases.

A test should attach a handler to the class's logger. It should check that a null customer list gives the `FINE` message and a one-entry summary, that a list with a null element gives exactly one `WARNING` naming the right position while the container still holds the null, and that with logging off the resulting chain is unchanged in size and order. Empty lists should give no warning and a one-entry summary.

@@ -14,7 +14,10 @@
 import com.calbeto.pdk.player.control.api.HasMediaPlayerControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,6 +27,8 @@
  * Injectable provider for the AdvertiserImplementationsContainer.
  */
 public class AdvertiserImplementationsContainerProvider implements Provider<AdvertiserImplementationsContainer> {
+    private static final Logger LOGGER = Logger.getLogger(AdvertiserImplementationsContainerProvider.class.getName());
+
     private final CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer;
     private final MediaPlayingTimer mediaPlayingTimer;
     /**
@@ -52,6 +57,7 @@
         // A fresh list on each call: the customer's implementations are copied into it, and the
         // customer container's own list is not changed.
         List<AdvertiserImplementation> advertiserImplementations = new ArrayList<>();
+        LOGGER.fine("Building advertiser implementation chain; the server-side implementation is placed first");
 
         // adds default Server Side Advert Implementation to all player instances
         advertiserImplementations.add(
@@ -61,12 +67,51 @@
                         hasPlaybackStatusHandler));
 
         // adds all customers Advert implementations to the chain of implementations
-        if (customerAdvertiserImplementationsContainer.getAdvertiserImplementations()!=null) {
-            // A null customer list is skipped, which leaves only the server-side implementation;
-            // an empty list adds nothing.
-            advertiserImplementations.addAll(customerAdvertiserImplementationsContainer.getAdvertiserImplementations());
+        Collection<? extends AdvertiserImplementation> customerAdvertiserImplementations = customerAdvertiserImplementationsContainer.getAdvertiserImplementations();
+        if (customerAdvertiserImplementations!=null) {
+            // An empty list adds nothing; null entries are reported but still copied as they are.
+            logNullCustomerImplementations(customerAdvertiserImplementations);
+            advertiserImplementations.addAll(customerAdvertiserImplementations);
+        } else {
+            // A null customer list is skipped, which leaves only the server-side implementation.
+            LOGGER.fine("Customer advertiser implementations container returned a null list; only the server-side implementation is used");
         }
 
+        logImplementationChain(advertiserImplementations);
         return new AdvertiserImplementationsContainer(advertiserImplementations);
     }
+
+    /*
+     * Warns about null entries in the customer list, by their position in that list.
+     */
+    private static void logNullCustomerImplementations(Collection<? extends AdvertiserImplementation> customerAdvertiserImplementations) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int index = 0;
+        for (AdvertiserImplementation implementation : customerAdvertiserImplementations) {
+            if (implementation == null) {
+                LOGGER.warning("Customer advertiser implementation at position " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /*
+     * Logs the final chain in order, one class name per position.
+     */
+    private static void logImplementationChain(List<AdvertiserImplementation> advertiserImplementations) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < advertiserImplementations.size(); i++) {
+            AdvertiserImplementation implementation = advertiserImplementations.get(i);
+            if (i > 0) {
+                chain.append(", ");
+            }
+            chain.append(i).append(':').append(implementation == null ? "null" : implementation.getClass().getName());
+        }
+        LOGGER.fine("Advertiser implementation chain (" + advertiserImplementations.size() + " entries): " + chain);
+    }
 }
